Every time the room is joined again, the plugins controller adds one more wildcard listener to the shared plugin store and never takes the earlier one off. After a rejoin, each plugin change runs through the controller once per past join. There is also no way to detach the controller from the store when it is no longer needed.

A rejoin should leave exactly one subscription from this controller. Callers should be able to release the subscription on request. The replay on join should apply the store's contents as they stood when the subscription was made, not a map that may be changing underneath it.

Right now onRoomJoined fetches or creates the shared ObservableStore under "__rtk_plugins__" and stores it in plugins. It then builds a fresh DispatchFunction2 around this and appends it to the store's "*" list under the store's lock, using CollectionsKt.plus. The field comment on listener already admits the flaw: "each join appends a new one rather than replacing the old one". Nothing in the class removes a listener. The listener field only remembers the latest one, so the earlier ones are unreachable from the controller, yet they stay in the store's subscriber list.

The cost of this is concrete. DispatchFunction2 forwards to applyPluginConfig on this controller. Suppose the same room context is joined twice and then a store change for key "x" is dispatched. Today the "*" list holds two listeners belonging to this controller, and applyPluginConfig runs twice for the same change. After three joins it runs three times. applyPluginConfig looks up enabledPlugins and knownPlugins and can end in ProviderDispatcher.throwClassCast(), so repeating that work is at best wasted effort and at worst multiplies a failure. The store is shared through context.stores, and every rejoin gets the same instance back. So the leak grows for the whole life of the room context.

The obvious fix is to take the previous listener off before adding the new one. The controller knows which store the previous listener went to, since plugins still points at it, and which listener it was, since listener still holds it. I will put that removal in a public method, detachFromStore. It reads both fields, nulls them, and, if both were set, removes that exact listener from that store's "*" list under the store's lock. onRoomJoined calls it just before it assigns the new store and listener. Making it public also gives owners of the controller a way to release the subscription without a join, which is the second half of what is missing. Right now nothing in the class can undo the subscription at all.

For the removal itself, I compare by identity, not equals. Every join builds a new DispatchFunction2, so identity is exactly "the one this controller added last time". It also does not depend on how DispatchFunction2 defines equality, which I would otherwise have to check. Other controllers on the same context add their own instances, and identity comparison leaves those untouched.

I build the remaining list as a new ArrayList instead of mutating the existing one. The existing comment explains why the add path uses CollectionsKt.plus: a dispatcher already holding the old list must not see it change mid-iteration. Removal has to keep the same copy-on-write discipline, or it would break what the add path is careful to guarantee.

If nothing remains, I remove the "*" key entirely. That puts the store back in the state it was in before any join. The add path already treats a missing key as an empty list. The dispatch side probably handles a missing key as well, since a store starts without one, though that still has to be confirmed.

An alternative is to skip the add when this controller already has a listener on the same store, and keep the old one. That avoids a lock round-trip, but it only covers the same-store case. If context.stores has been given a different store between joins, the old listener would still sit on the old store. Removing the previous listener and then adding a new one handles both cases uniformly, and it keeps listener pointing at the object actually registered.

I also move the add path into a private static helper, addStoreListener. It keeps the containsKey check, the null fallback to EmptyList.INSTANCE, and the CollectionsKt.plus call exactly as they are, together with the comment that justifies them. Add and remove then sit side by side and read as a pair, and onRoomJoined shrinks to the steps of the join.

While holding the lock, the helper also returns a copy of the store's values as a LinkedHashMap. Today the replay walks pluginStore.values.entrySet() directly after the lock has been released. If the store's writes go through the same lock, which is probably the case given that the lock exists on the store, a concurrent update could change the map during that iteration. A copy taken under the lock is consistent with the moment of subscription. Anything written afterwards reaches the new listener through dispatch. The LinkedHashMap copy keeps the iteration order of the source map, and the replay still wraps each entry in Collections.singletonMap, so applyPluginConfig sees the same calls as before for an unchanging store.

Now the edge cases. On the first join, plugins and listener are both null, so detachFromStore only nulls them again and touches no store. That makes the first join behave exactly as today. Calling detachFromStore twice is harmless, because the second call finds nulls. If the "*" list no longer contains our listener, for example because some other code replaced it, the copy simply keeps everything and nothing breaks. If detachFromStore itself throws inside onRoomJoined, the existing catch logs it and swallows it like any other setup failure.

Because the fields are cleared before the removal, a failure part-way leaves the controller in a detached state instead of pointing at a half-removed listener. The catch comment needs a small correction. If a failure happens after detachFromStore, the earlier listener is already gone. If it happens before, for example while creating the store, the earlier subscription is still in place. I will say that in the comment.

The class header comment and the field comments also describe the old behaviour. The listener field says joins append rather than replace, and plugins says it stays null until the first join without mentioning that it can be cleared. I will rewrite these three comments to match: at most one listener from this controller is subscribed at a time, plugins is cleared by detachFromStore, and the replay uses the values present at subscription time.

Callers keep working. The constructor signature is unchanged, so MeetingController builds the controller the same way. applyPluginConfig is untouched, so DispatchFunction2's call into it is unaffected. The only caller-visible additions are the new public detachFromStore and the fact that rejoining no longer leaves duplicate subscriptions.

A test should pin down four things. First, after two onRoomJoined calls on the same context, the store's "*" list contains exactly one listener from this controller, and it is the one held in listener. Second, detachFromStore after a join removes the "*" key when this was the only subscriber, and sets plugins and listener to null. Third, when two controllers share a context, detaching one leaves the other's listener in place. Fourth, a value already present in the store before the join is still passed through applyPluginConfig exactly once during the replay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a room's client-side plugin state in line with a shared observable store. The constructor
  * registers the controller for room lifecycle events. When onRoomJoined fires, it fetches or
- * creates the store under "__rtk_plugins__" in the room context, subscribes a wildcard listener,
- * and replays every value already in the store through applyPluginConfig. applyPluginConfig checks
+ * creates the store under "__rtk_plugins__" in the room context, removes the listener left by any
+ * earlier join, subscribes a wildcard listener, and replays the values that were in the store when
+ * it subscribed through applyPluginConfig. detachFromStore drops the subscription on request, so
+ * at most one listener of this controller is registered at a time. applyPluginConfig checks
  * each string-keyed entry against the knownPlugins and enabledPlugins maps.
  */
 package unnamed;
@@ -32,12 +34,14 @@
     */
    public final LinkedHashMap knownPlugins;
    /**
-    * Set on each onRoomJoined to the shared store, so it stays null until the first join.
+    * Set on each onRoomJoined to the shared store, so it stays null until the first join; cleared
+    * again by detachFromStore.
     */
    public ObservableStore plugins;
    /**
-    * Latest listener added under the "*" key; each join appends a new one rather than replacing
-    * the old one.
+    * Listener currently registered under the "*" key of plugins. Each join first removes the
+    * previous one from the store it was added to, so at most one listener of this controller is
+    * subscribed at any time.
     */
    public DispatchFunction2 listener;
 
@@ -126,32 +130,18 @@
             BuildersKt.launch$default(scope, null, null, new MultiSuspendLambda(context, null, 8), 3, null);
          }
 
+         // A previous join left its listener on the store it used; take it off before adding the
+         // new one so each store change reaches applyPluginConfig only once.
+         this.detachFromStore();
          this.plugins = (ObservableStore)store;
          DispatchFunction2 newListener = new DispatchFunction2(5, this);
          this.listener = newListener;
          ObservableStore pluginStore = (ObservableStore)store;
-         // register the listener for every key ("*") under the store's lock
-         List current = EmptyList.INSTANCE;
-         LinkedHashMap subscribers = pluginStore.listeners;
-         ReentrantLock lock = pluginStore.lock;
-         lock.lock();
-         try {
-            if (subscribers.containsKey("*")) {
-               List existing = (List)subscribers.get("*");
-               if (existing != null) {
-                  current = existing;
-               }
-            }
-            // CollectionsKt.plus builds a new list, so a caller already holding the old list does
-            // not see it change, and the lock keeps two concurrent adds from dropping one another.
-            subscribers.put("*", CollectionsKt.plus(current, newListener));
-         } finally {
-            lock.unlock();
-         }
-
-         // Replays values already in the store, one singleton map per key, so entries that were
-         // present before the listener was added are still applied.
-         Iterable storeEntries = pluginStore.values.entrySet();
+         Map snapshot = addStoreListener(pluginStore, newListener);
+
+         // Replays the values that were in the store when the listener was added, one singleton
+         // map per key, so entries present before the subscription are still applied.
+         Iterable storeEntries = snapshot.entrySet();
          Iterator storeIterator = storeEntries.iterator();
 
          while (storeIterator.hasNext()) {
@@ -160,9 +150,81 @@
          }
       } catch (Exception e) {
          // Any exception during setup or replay is logged and swallowed, leaving plugins and
-         // listener as far as they had been set.
+         // listener as far as they had been set. If the failure came after detachFromStore, the
+         // listener of an earlier join is already gone; if it came before, it is still in place.
          RtkLogger.instance.logException("ClientPluginsController::onRoomJoined::failure", e);
       }
 
    }
+
+   /**
+    * Removes this controller's listener from the store it was added to and clears plugins and
+    * listener. Does nothing to any store when nothing is attached; onRoomJoined calls it before
+    * subscribing again.
+    */
+   public final void detachFromStore() {
+      ObservableStore previousStore = this.plugins;
+      DispatchFunction2 previousListener = this.listener;
+      this.plugins = null;
+      this.listener = null;
+      if (previousStore != null && previousListener != null) {
+         removeStoreListener(previousStore, previousListener);
+      }
+   }
+
+   /**
+    * Registers the listener for every key ("*") under the store's lock and returns a copy of the
+    * store's values taken under the same lock, for the replay.
+    */
+   private static Map addStoreListener(ObservableStore store, DispatchFunction2 newListener) {
+      List current = EmptyList.INSTANCE;
+      LinkedHashMap subscribers = store.listeners;
+      ReentrantLock lock = store.lock;
+      lock.lock();
+      try {
+         if (subscribers.containsKey("*")) {
+            List existing = (List)subscribers.get("*");
+            if (existing != null) {
+               current = existing;
+            }
+         }
+         // CollectionsKt.plus builds a new list, so a caller already holding the old list does
+         // not see it change, and the lock keeps two concurrent adds from dropping one another.
+         subscribers.put("*", CollectionsKt.plus(current, newListener));
+         return new LinkedHashMap(store.values);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Takes exactly this listener instance off the store's "*" list under the store's lock,
+    * building a new list as the add path does; the key is dropped when no listener remains.
+    */
+   private static void removeStoreListener(ObservableStore store, DispatchFunction2 oldListener) {
+      LinkedHashMap subscribers = store.listeners;
+      ReentrantLock lock = store.lock;
+      lock.lock();
+      try {
+         List existing = (List)subscribers.get("*");
+         if (existing == null) {
+            return;
+         }
+
+         ArrayList remaining = new ArrayList(existing.size());
+         for (Object candidate : existing) {
+            if (candidate != oldListener) {
+               remaining.add(candidate);
+            }
+         }
+
+         if (remaining.isEmpty()) {
+            subscribers.remove("*");
+         } else {
+            subscribers.put("*", remaining);
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
 }
